Tapping a topic message in a chat always starts the activity registered for one fixed custom action. A host screen that embeds this row has no say: it cannot open the topic in a pane of its own, ask the user first, or do something else for topics in certain conversations. Let the host screen take over the tap on a topic row, with the chat message and the full topic at hand, and let it decide per tap whether it has dealt with it. Where the host does nothing, tapping must work exactly as it does today.

The class comment states today's behaviour plainly: the row's JSON attribute becomes a SendTopic row object, ChatTopicAdapter1 shows it as one bubble, and a tap starts the activity for a custom action with the row's id under topic_id. The anonymous listener's onClick goes straight to building an Intent. Nothing stands between the tap and the launch, so a screen that wants another outcome would have to register an activity for that action and redirect from there, which is clumsy and loses the chat message the topic came from.

What is needed is a decision point ahead of the Intent. I want a small callback interface on the row, OnTopicClickListener, with a single method that returns a boolean, and a setter for it. True means the host has handled the tap and the row does nothing more; false means carry on as before. The boolean matters because a host may want to take over only some topics. With a void callback it would have to reproduce the launch, including the action and the extra, for every topic it does not care about.

There are other ways. Making the action string configurable would be smaller, but it still forces every outcome to be an activity start. A protected method to override would work for subclasses only, so a screen would need its own row class just to change a tap. A static listener would reach every row at once, but it would tie all chat screens in the process together and could hold on to a finished screen. An instance setter keeps the choice with whoever holds the row. The host probably gets hold of these rows where it creates them for its chat list; that still has to be checked for each screen that wants to use this.

As for what to hand over, the adapter's callback already passes a string called ids, but the present code takes the id from the rebuilt object with rowsBean.getId_(), so I do not want to lean on ids. Passing the whole SendTopic.DataBean.RowsBean gives the host the id and everything else in the topic, in the type the row already works with. The EMMessage goes along as well, because deciding by conversation or sender needs it and the topic object alone may not carry that.

The message needs some care. The row reads message as a field when it sets itself up, and the tap comes later. If the row is later set up for another message whose attribute gives no topic, a null result skips binding, so the earlier adapter and its click callback probably stay in place. Reading the field at tap time could then pair the new message with the old topic. So I take the message into a final local in onSetUpView, next to where its attribute is read, and the callback uses that local. The pair the host receives then always comes from the same setup.

The listener itself should be the opposite: looked up when the tap happens, not when the row is set up. A host can then set it before or after the row is bound, and replacing it takes effect on the next tap without rebuilding the adapter. Passing null to the setter restores the normal behaviour. The field has no initializer, so it starts as null and an untouched row behaves as it does now.

Take a topic whose id is 42. Today a tap creates the Intent with 42 under topic_id and starts the activity, whatever the host would prefer. Afterwards, with no listener, the condition is false at its first half and the same Intent is built. With a listener that returns false, the listener sees the message and the topic, and then the same Intent is built. With one that returns true, onClick returns before any Intent exists, and no activity starts.

The class comment has to change too, since a tap no longer always starts the activity. It should mention the listener first and the launch as what happens when there is none or it declines. The constructor and the extra's key keep their present form, so existing code that creates the row needs no adjustment.

A test should pin down four things: without a listener the started intent carries the topic's id under topic_id; returning false gives that same intent; returning true starts nothing; and the listener receives the message the topic was read from, along with the matching topic object. A fifth case worth having sets the listener after setup and then taps, to fix the lookup at tap time, and clears it again with null to see the launch come back.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a topic message whose message_attr_is_topic_content attribute holds a whole
  * SendTopic row object as JSON. Gson rebuilds that object and ChatTopicAdapter1 shows it as one
- * bubble. A tap starts the activity for the custom action set in the listener, with the row's id
- * under topic_id. Each setup builds a fresh adapter.
+ * bubble. A tap first goes to the OnTopicClickListener, if the host screen has set one. If there
+ * is none, or it returns false, the tap starts the activity for the custom action set in onClick,
+ * with the row's id under topic_id. Each setup builds a fresh adapter.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -25,9 +26,34 @@
 
     private RecyclerView recyclerView;
     private ChatTopicAdapter1 chatTopicAdapter;
+    // Looked up on every tap, so it may be set before or after the row is bound.
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on the topic bubble does.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when the topic bubble is tapped, before any activity is started.
+         *
+         * @param message the chat message that carries the topic
+         * @param topic   the topic rebuilt from that message
+         * @return true if the tap has been handled, false to start the topic activity as usual
+         */
+        boolean onTopicClick(EMMessage message, SendTopic.DataBean.RowsBean topic);
+    }
 
     public EaseChatRowTopicText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Sets the listener that is asked first when the topic bubble is tapped.
+     *
+     * @param listener the listener, or null to always start the topic activity
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
     }
 
     @Override
@@ -47,6 +73,9 @@
 
 
         String json = message.getStringAttribute("message_attr_is_topic_content", "");
+        // Kept for the tap, so that the listener gets the message this topic was read from even if
+        // the row has been given another message since.
+        final EMMessage topicMessage = message;
 
 
         Gson gson = new Gson();
@@ -60,6 +89,10 @@
             chatTopicAdapter.setItemClickListener(new ChatTopicAdapter1.onItemClickListener() {
                 @Override
                 public void onClick(String ids) {
+                    if (topicClickListener != null
+                            && topicClickListener.onTopicClick(topicMessage, rowsBean)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Sent under topic_id, while the excerpt and summary rows use id_.
                     intent.putExtra("topic_id", rowsBean.getId_());
